A contact entry only stores what it is given. It cannot say how far it has been filled in, so every screen has to test the fields itself, and has to know that the phone number or the document photo may sit in either of two places. We want an entry to report which required details are still missing (name, phone number, document kind, document number, document photo), whether it is ready to hand in, and whether the user has entered anything yet. A preset document kind must not count as user input. Existing accessors and the serialized form must stay as they are.

The class comment describes the present state exactly: a mutable Serializable holder whose setters store values as given, with no validation. That is fine for carrying data, but a contact entry is also something a person fills in step by step, and nothing here speaks for that side of it. A caller who wants to know whether an entry can be handed in has to collect the strings and judge them one at a time.

That judgement is less obvious than it looks, because some details have two homes. The phone number has its own field, yet CompanyModel puts the user's phone number into user_account when it fills a contact from a loaded user. A check that looks only at phone would call such a contact incomplete although the number is there. The document photo is similar: id_card_img holds a path, and CompanyModel also hands over a list through setIdPhotos.

There is a second question besides "is it complete", namely "has anyone begun". CompanyModel prepares entries with a certificate name taken from a dictionary before the user has typed anything. Treating any non-empty field as a sign of life would make every fresh entry look half done, and a form would probably complain about an entry the user never meant to use. So the document kind has to be required for completeness but ignored when deciding whether the entry is blank.

I settle on five required details, expressed as an enum: NAME, PHONE, DOCUMENT_KIND, DOCUMENT_NUMBER and DOCUMENT_PHOTO. An enum lets a screen map each missing item to its own message or input field without this class holding any display text. EnumSet then gives me declaration order for free, so the first missing item is always the earliest one in that order.

The evaluation itself goes into a nested static class, Progress, made from a contact by Progress.of. The tempting alternative is a few instance methods directly on the contact. I decide against it because the class is Serializable and opens straight into its fields with no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so a new public method on the contact would make previously serialized instances unreadable.

A nested type does not enter into that computation as long as the outer class gains no members. That is why Progress reads through the public getters and not through the private fields: older compilers bridge private access between nested classes with extra package-level methods, and those could count. It also keeps the bean's own property set unchanged, so anything that introspects getters finds no new property on a contact.

Declaring an explicit serialVersionUID is the other way to get that freedom. To stay compatible it would have to equal the identifier the class computes today, and I would need to derive that from the built class. I have no reason to take on that step for a feature that can live beside the data.

Progress is a snapshot. It computes the missing set and the blank flag once and wraps the set as unmodifiable, so all its answers describe the same moment. A contact keeps changing while a form is open, and its photo list is shared with whoever passed it in, so the caller asks again after a change. I say this in the class comment, since someone might otherwise hold on to one result and expect it to follow the contact.

For text I need a notion of "empty" that covers null as well as whitespace. The class comment says most strings start null, and setPhone takes whatever it gets. I avoid trim because it leaves the ideographic space U+3000 in place, which a Chinese input method produces easily. Looping with Character.isWhitespace treats that character as blank. A no-break space still counts as text, which I accept.

Take a contact with user_name "Test", user_account "13800000000", Certificates_name "ID card" and id_card_no "A1", with phone left at its default and no photo. Today the caller gets those four strings back and nothing more, and a naive look at phone finds no number. With Progress, getMissing holds only DOCUMENT_PHOTO, isBlank is false and isComplete is false. Setting id_card_img to "a.jpg" and asking again gives an empty set and isComplete true.

Now take a contact where only Certificates_name is set, to "ID card". A test for "any field filled" would call it begun. Progress reports NAME, PHONE, DOCUMENT_NUMBER and DOCUMENT_PHOTO as missing, while isBlank is true, so a screen can skip it or leave it alone. A blank entry can never be complete, because a blank entry always lacks at least the name.

Some values help only with the blank question. An email address, a nickname or a description is not required, but if the user has typed one of them the entry is no longer untouched, so they clear the blank flag without appearing among the missing details. I leave sex out of both answers: it is an int, the class comment says ints start at 0, and so an unset value cannot be told from a chosen 0.

One photo path is enough to satisfy DOCUMENT_PHOTO, whether it comes from id_card_img or from the list; null or blank list entries are passed over. Some documents may need a front and a back, but nothing in these fields says how many pictures belong to which kind, so a stricter count would be a guess. It still has to be checked whether a screen places a marker string in the list for an "add" tile, since that would count as a photo.

Tests should pin down the two examples above, the phone number accepted from either field, a photo found only in the list, a list holding just null and blanks, a name made only of U+3000, and an entry with nothing but an email, which is neither blank nor complete. They should also confirm the order of the missing set and that it rejects modification. Finally, comparing ObjectStreamClass.lookup(CompanyContact.class).getSerialVersionUID() with its value before the work guards the compatibility argument.

@@ -4,19 +4,53 @@
  * hand-written getter and setter that store and return values as given, with no validation or
  * copying. Phone alone has a default, the empty string; other String and List fields start null,
  * ints 0 and booleans false.
+ *
+ * The nested Progress type reads a contact and reports how far it has been filled in: which
+ * required details are missing and whether the user has entered anything yet. It never changes
+ * the contact and the setters stay free of checks.
  */
 package com.solnevex.company.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyContact implements Serializable{
     /**
+     * What a contact needs before it is ready to hand in, in the order Progress lists it.
+     */
+    public enum Detail {
+        /**
+         * user_name
+         */
+        NAME,
+        /**
+         * phone, or user_account in its place
+         */
+        PHONE,
+        /**
+         * Certificates_type or Certificates_name
+         */
+        DOCUMENT_KIND,
+        /**
+         * id_card_no
+         */
+        DOCUMENT_NUMBER,
+        /**
+         * id_card_img, or at least one path in idPhotos
+         */
+        DOCUMENT_PHOTO
+    }
+
+    /**
      * 用户登录密码
      */
     private String user_pwd;
     /**
      * 用户电话号码
+     * Progress accepts user_account in its place, as callers may keep the number there.
      */
     private String phone = "";
     /**
@@ -29,6 +63,7 @@
     private String id_card_no;
     /**
      * 用户身份证图片路径
+     * Progress accepts a path in idPhotos in its place.
      */
     private String id_card_img;
     /**
@@ -49,6 +84,8 @@
     private int sex;
     /**
      * 证件类型
+     * Either this or Certificates_name tells Progress the document kind. Forms may preset it, so
+     * it is not taken as a sign that the user has entered something.
      */
     private String Certificates_type;
     /**
@@ -251,4 +288,101 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * How far one contact has been filled in at the moment of(CompanyContact) is called. Later
+     * changes to the contact do not show here; ask again after a change.
+     *
+     * This is a separate type reading through the getters, because new non-private methods on the
+     * contact itself would alter its default serialVersionUID.
+     */
+    public static final class Progress {
+        private final Set<Detail> missing;
+        private final boolean blank;
+
+        private Progress(Set<Detail> missing, boolean blank) {
+            this.missing = Collections.unmodifiableSet(missing);
+            this.blank = blank;
+        }
+
+        public static Progress of(CompanyContact contact) {
+            boolean hasName = hasText(contact.getUser_name());
+            boolean hasPhone = hasText(contact.getPhone())
+                    || hasText(contact.getUser_account());
+            boolean hasKind = hasText(contact.getCertificates_type())
+                    || hasText(contact.getCertificates_name());
+            boolean hasNumber = hasText(contact.getId_card_no());
+            boolean hasPhoto = hasText(contact.getId_card_img())
+                    || hasAnyText(contact.getIdPhotos());
+
+            Set<Detail> missing = EnumSet.noneOf(Detail.class);
+            if (!hasName) {
+                missing.add(Detail.NAME);
+            }
+            if (!hasPhone) {
+                missing.add(Detail.PHONE);
+            }
+            if (!hasKind) {
+                missing.add(Detail.DOCUMENT_KIND);
+            }
+            if (!hasNumber) {
+                missing.add(Detail.DOCUMENT_NUMBER);
+            }
+            if (!hasPhoto) {
+                missing.add(Detail.DOCUMENT_PHOTO);
+            }
+
+            // hasKind is left out on purpose: the document kind may be preset
+            boolean entered = hasName || hasPhone || hasNumber || hasPhoto
+                    || hasText(contact.getUser_email())
+                    || hasText(contact.getNickname())
+                    || hasText(contact.getUser_desc());
+            return new Progress(missing, !entered);
+        }
+
+        /**
+         * The required details still missing, in the order of Detail; cannot be modified.
+         */
+        public Set<Detail> getMissing() {
+            return missing;
+        }
+
+        /**
+         * True while the user has entered nothing, even if the document kind is preset.
+         */
+        public boolean isBlank() {
+            return blank;
+        }
+
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+
+        private static boolean hasAnyText(List<String> values) {
+            if (values == null) {
+                return false;
+            }
+            for (String value : values) {
+                if (hasText(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unlike trim(), this also treats the full-width space U+3000 as blank.
+         */
+        private static boolean hasText(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
